The turret reuses the same three projectiles on every volley. If the cooldown is short, shots from the last volley may still be flying. The next volley then snaps them back to the muzzle and adds them to game.units a second time. A listed-twice shot is probably updated and drawn twice per frame.

Each volley should leave in-flight shots alone and use free projectiles. It should create extra ones when none are free, up to a sensible limit. The spread pattern for each kind should read as data rather than three hand-copied branches.

Today the constructor builds a fixed array of three Projectile instances. The switch in comboCount 2 of prepareAttack calls reset on shots[0], shots[1] and shots[2] as the kind requires, then calls game.units.addElement on each. Nothing checks whether those instances are already in game.units. A comment inside the switch admits the problem: the same pooled instances are added again on every volley.

Two things go wrong when a previous shot has not left play before the next volley. First, reset moves the live projectile back to the muzzle and gives it a new heading, so a shot about to hit simply vanishes and reappears. Second, addElement puts a second reference to the same object into the vector. Whatever loop walks game.units then probably moves and draws that projectile twice per frame, so it flies at double speed.

How likely is the overlap? After firing, the block at the end of the animation sets attackReadyTime to game.time + 750 in attackMode 1, or 1500 otherwise. The next volley also spends 500 ms in the aim delay. A projectile that travels across a larger room may well still be alive after a bit over a second. This is not a corner case for attackMode 1.

The fix is to treat the array as a real pool. A projectile counts as free when game.units does not contain it. I rely on the game probably removing projectiles from game.units when they expire; that is the only signal this file can see. Vector.contains compares with equals, and Projectile most likely keeps identity equality, so contains answers whether this exact instance is listed.

When a volley needs a shot and every pooled projectile is listed, the pool grows by one new Projectile. It is built exactly as the constructor builds them: new Projectile(game, 0, 0, 1, 0). Growth is capped at SHOT_POOL_LIMIT, which I set to 12, four full volleys of the widest kind. Beyond that cap the rest of the volley is dropped rather than hijacking a live shot. If projectiles ever linger in game.units after dying, the pool cannot grow without bound; it just stops firing extra shots. In normal play the cap should never be reached, because a shooter only fires every few hundred milliseconds at most.

The second half of the change is the spread pattern. The three switch branches hard-code the same idea three times: a speed argument and a list of heading offsets. I move that into two static tables. VOLLEY_OFFSETS is indexed by kind and holds {0}, {16, -16} and {0, 21, -21}. VOLLEY_SPEEDS holds {1, 1, 2}. The loop in fireVolley then takes a free shot for each offset, in table order.

This matters for the pool, not just for tidiness. The free check must see the previous shot already listed before it picks the next one. So the reset and addElement for one shot have to happen before the search for the next. The old branches reset all shots first and added them afterwards. With pooling, that would hand the same free instance out three times.

Could the check simply be bolted onto each branch? I considered it, but it would repeat the free-search and growth logic six times across the branches, and the offsets would stay scattered. The tables keep the kind javadoc and the behaviour in one visible place. The order of reset calls per kind stays the same: kind 2 still resets centre, then +21, then -21, and adds them in that order. So the order of entries in game.units is unchanged whenever the pool starts out free.

Kinds outside the table fire nothing, which matches the empty default branch of the old switch. fireVolley checks kind against 0 and VOLLEY_OFFSETS.length before indexing, so a negative or large col from the Codec constructor call cannot throw. Headings stay unmasked, exactly as before: desiredHeading + 16 is passed straight to reset, as the old kind 1 branch did. Whatever wrapping Projectile does is untouched. The muzzle position sx, sy is still computed once with toPixel and shared by all shots of a volley.

Here are two examples. Take kind 2, heading 64, attackMode 1, with all three shots from the last volley still in game.units. Today the second volley resets shots[0] to 64, shots[1] to 85 and shots[2] to 43 at the muzzle, so the old shots vanish mid-flight. game.units then holds six references to three objects. With the pool, none of the three is free, so freeShot grows the array to four, five and six. The new shots fly at 64, 85 and 43, the old ones continue, and each object is listed once.

Second example: kind 1, heading 64, shots[0] still flying, shots[1] and shots[2] free. The old code would pull shots[0] back to fire at 80 and add it again. The new code finds shots[1] first and fires it at 80, adds it, then finds shots[2] for 48. The pool stays at three.

Some other places have to follow. The constructor still builds the first three projectiles, but its comment says they are reused on every volley, which becomes false, so I reword it. The file header says the turret fires from a pool of three projectiles; it now starts with three and grows. The kind javadoc should point at the tables that now define the pattern. The shots field gets a comment that describes the growing pool. The comment above the old switch keeps its worked headings and gains a line saying in-flight shots are left alone. Nothing outside the class sees shots or the new helpers, and the constructor signature the Codec caller uses is unchanged.

A test should pin down several cases. After one volley of each kind, game.units gains exactly one, two or three distinct projectiles at the expected headings. A second volley fired while the first is still listed must not move the first shots and must list no instance twice. Once projectiles are removed from game.units, the next volley must reuse them rather than grow the pool. When all SHOT_POOL_LIMIT projectiles are listed, a volley adds nothing and does not throw. For kind 3 or -1, the stepper should still run through comboCount 2 and back to 0 with no projectile added.

@@ -1,5 +1,6 @@
 /*
- * A type 12 turret that aims at its target and fires from a pool of three projectiles.
+ * A type 12 turret that aims at its target and fires from a pool of projectiles that starts at
+ * three and grows when every pooled shot is still in flight.
  * prepareAttack steps through comboCount: 0 aims and starts a 500 ms timer, 1 plays the firing
  * animation, and 2 releases shots on frame index 2 by kind. It then picks the next attackMode and
  * cooldown. updateTimers moves it, calls reset (updateAI, stagger recovery, triggers, turning) and
@@ -11,7 +12,8 @@
 public final class Shooter2 extends Unit implements GameTables {
     /**
      * Taken from col. 0 fires one shot, 1 fires two at plus and minus 16, and 2 fires three at 0
-     * and plus and minus 21 with speed argument 2.
+     * and plus and minus 21 with speed argument 2. The patterns live in VOLLEY_OFFSETS and
+     * VOLLEY_SPEEDS.
      */
     private int kind;
     /**
@@ -22,12 +24,29 @@
     private boolean fired;
     /** 角色精灵动画 */
     private Animation2 anim;
-    /** 投射物实例引用 */
+    /**
+     * Projectile pool. It starts with three and grows up to SHOT_POOL_LIMIT when a volley finds
+     * every pooled projectile still in game.units.
+     */
     private Projectile[] shots;
+    /**
+     * Heading offsets of the shots in one volley, indexed by kind. Shots are released in this
+     * order.
+     */
+    private static final int[][] VOLLEY_OFFSETS = {
+            {0},
+            {16, -16},
+            {0, 21, -21}
+    };
+    /** Speed argument passed to Projectile.reset for each kind. */
+    private static final int[] VOLLEY_SPEEDS = {1, 1, 2};
+    /** The pool never grows beyond this many projectiles. */
+    private static final int SHOT_POOL_LIMIT = 12;
 
     Shooter2(Codec game, int level, int row, int col, Animation2 spriteSheet) {
         super(game, 0, 0, 12, 2);
-        // The three projectiles are built once here and reused by reset on every volley.
+        // The pool starts with three projectiles. A volley reuses those that are not in flight and
+        // builds more, up to SHOT_POOL_LIMIT, when none is free.
         this.shots = new Projectile[3];
         this.kind = col;
         this.anim = spriteSheet.copy();
@@ -211,30 +230,8 @@
                                 * Codec.sin(this.desiredHeading));
 
                         // With heading 64, kind 1 fires at 80 and 48, and kind 2 at 64, 85 and 43.
-                        switch (this.kind) {
-                            default:
-                                break;
-                            case 0:
-                                this.shots[0].reset(sx, sy, 1, this.desiredHeading);
-                                // The same pooled instances are added to game.units again on every
-                                // volley.
-                                game.units.addElement(this.shots[0]);
-                                break;
-                            case 1:
-                                this.shots[0].reset(sx, sy, 1, this.desiredHeading + 16);
-                                this.shots[1].reset(sx, sy, 1, this.desiredHeading - 16);
-                                game.units.addElement(this.shots[0]);
-                                game.units.addElement(this.shots[1]);
-                                break;
-                            case 2:
-                                this.shots[0].reset(sx, sy, 2, this.desiredHeading);
-                                this.shots[1].reset(sx, sy, 2, this.desiredHeading + 21);
-                                this.shots[2].reset(sx, sy, 2, this.desiredHeading - 21);
-                                game.units.addElement(this.shots[0]);
-                                game.units.addElement(this.shots[1]);
-                                game.units.addElement(this.shots[2]);
-                                break;
-                        }
+                        // Projectiles still in flight from an earlier volley are left alone.
+                        this.fireVolley(sx, sy);
                     }
                 }
                 // At the end of the firing animation, stop, face the target, choose the next mode
@@ -255,6 +252,55 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Releases one volley for this shooter's kind from (sx, sy). Each shot takes a projectile that
+     * is not already in game.units, so a shot still in flight from an earlier volley keeps its
+     * course and is never listed twice. Kinds outside the table fire nothing.
+     */
+    private void fireVolley(int sx, int sy) {
+        if ((this.kind < 0) || (this.kind >= VOLLEY_OFFSETS.length)) {
+            return;
+        }
+        int[] offsets = VOLLEY_OFFSETS[this.kind];
+        int speedArg = VOLLEY_SPEEDS[this.kind];
+        int i = 0;
+        while (i < offsets.length) {
+            Projectile shot = this.freeShot();
+            if (shot == null) {
+                // The pool is full and every projectile is still flying; drop the rest of the
+                // volley.
+                return;
+            }
+            shot.reset(sx, sy, speedArg, this.desiredHeading + offsets[i]);
+            game.units.addElement(shot);
+            i++;
+        }
+    }
+
+    /**
+     * Returns a pooled projectile that is not in game.units, growing the pool by one when every
+     * projectile is in flight. Returns null once the pool has reached SHOT_POOL_LIMIT and none is
+     * free.
+     */
+    private Projectile freeShot() {
+        int i = 0;
+        while (i < this.shots.length) {
+            if (!game.units.contains(this.shots[i])) {
+                return this.shots[i];
+            }
+            i++;
+        }
+        if (this.shots.length >= SHOT_POOL_LIMIT) {
+            return null;
+        }
+        Projectile[] grown = new Projectile[this.shots.length + 1];
+        System.arraycopy(this.shots, 0, grown, 0, this.shots.length);
+        Projectile shot = new Projectile(game, 0, 0, 1, 0);
+        grown[this.shots.length] = shot;
+        this.shots = grown;
+        return shot;
     }
 
     final void attack(Unit source) {
